The mean longitude of the moon's ascending node is worked out only as a step inside the nutation calculation, so code wanting it for a given instant must repeat the coefficients. Let callers ask for it directly, with nutation results unchanged, so both always agree.

Today the node longitude exists only as the local variable node, built from four literal coefficients passed to evalPolynomial. It feeds the nutation series and is then lost. Callers elsewhere take the AnglePair that compute returns and, in some places, read its second angle; nothing in that pair tells them where the node is. Code that wants the node, say to mark where the moon's mean orbit crosses the ecliptic, has to copy 125.04452, -1934.136261 and the two smaller coefficients and pick the right time scale itself. Two copies of such numbers can drift apart.

I want a public method that takes a JulianDate, converts it to Julian centuries of terrestrial time and returns an Angle. The coefficients move into a private method taking t, and compute calls that with the t it already has. Having compute call the public method would also work, but it would convert the instant a second time for no gain. Putting the node into the returned pair would disturb every caller. A shared array constant would do too, but a small method keeps the numbers beside their meaning and leaves no mutable array at class level.

At t = 0 the present expression gives 125.04452 degrees, and only compute can use it. Afterwards compute gets the same angle and a caller can get it as well. At t = 0.1 the terms add up to about -68.36909 degrees, which is the same direction as about 291.63091. evalPolynomial ends with normalize, so the caller receives the normalised form in both cases; which range that means has to be checked in Angle before a test compares raw degrees.

Nothing in the arithmetic moves: the coefficients, their order and the t passed in are the same, so the node angle compute works with is identical to the last bit. A test should pin the public result at the epoch where t is zero to 125.04452 degrees, and at a date well away from it compare against evalPolynomial with the same four coefficients, allowing for whole turns. A check that compute still returns its earlier values for one date would guard the other side.

@@ -40,7 +40,7 @@
         Angle latitudeArgument = evalPolynomial(t, new double[]{93.27191, 483202.017538, -0.0036825, 3.0555810187307116e-06});
 
         // longitude of the ascending node of the moon's orbit
-        Angle node = evalPolynomial(t, new double[]{125.04452, -1934.136261, 0.0020708, 2.222222222222222e-06});
+        Angle node = meanNode(t);
 
         // Math.sin and Math.cos take radians, so both series use these radian values rather than
         // the degree Angles.
@@ -209,4 +209,20 @@
         return angle.normalize();
     }
 
+    /**
+     * Mean longitude of the ascending node of the moon's orbit at the given instant, taken in
+     * terrestrial time. This is the same angle that compute feeds into both series; no periodic
+     * terms are applied to it.
+     */
+    public static Angle meanNode(final JulianDate now) {
+        return meanNode(now.getJulianCentury(JulianDate.TimeScale.TT));
+    }
+
+    /**
+     * Mean longitude of the ascending node for t in Julian centuries of terrestrial time.
+     */
+    private static Angle meanNode(double t) {
+        return evalPolynomial(t, new double[]{125.04452, -1934.136261, 0.0020708, 2.222222222222222e-06});
+    }
+
 }
